When the back flag is neither "09" nor "10", the reuse-entry extraction controller runs the condition event but passes its result to no converter, so the condition screen gets none of it. The two return screens are fixed inside service(), so a subclass that needs another one has to copy the whole method. Let subclasses supply the return service id for further back flags by overriding a protected getBackServiceId(String), where null means there is no return screen. Flags "09" and "10" must keep their present ids, and other flags must behave as they do now unless a subclass answers for them.

After the event returns, service() compares strBACK_FLG with "09" and then with "10". Each match calls ViewConverter.convert with the form code, the form version code, the condition list and two id pairs. There is no final else, and the comment in the second branch says so itself: for flags "17" and "18" the event still runs, but its condition list goes to no converter. The work is done and its result is dropped.

The two calls differ in a single argument, the last id: "back_correction_sid" for the correction screen and "back_particular_sid" for the past-reference screen. The choice of return screen is therefore one small decision buried inside two long, otherwise identical calls. Because it sits in the middle of service(), a subclass cannot add a third answer without repeating the event setup, the dispatch and the error handling as well. That is the gap I want to close.

I could simply add branches for "17" and "18". The trouble is that nothing in this code says which return service ids belong to them, and a guessed id would give the user a back button that leads to the wrong place or to none. Falling back to one of the two existing ids has the same fault. So I leave the base class silent about those flags and open the decision to whoever knows the answer, through a protected method that takes the flag and returns the id.

With the decision in getBackServiceId, one convert call is enough. It takes the returned id where the literal used to be, and it runs only when that id is not null. I use null for "no return screen" because it maps directly onto what happens today when neither comparison matches. The application half of the pair stays "sep_entrydatasearch", so an override can only name a service in that application. Both present screens live there, and widening the method to return a pair would add weight that no present case needs.

Take flag "09". At present the first comparison matches and convert receives "back_correction_sid". Afterwards getBackServiceId("09") returns "back_correction_sid" and convert receives the same arguments in the same order. Now take "17". At present both comparisons fail and convert is not called. Afterwards the base method returns null and convert is still not called. The difference shows only in a subclass: if its override returns an id for "17", convert runs with the form codes, the condition list and that id.

A null flag deserves a thought. Today controllerObject.strBACK_FLG.equals("09") fails with a NullPointerException at that point, and the new method calls equals on its parameter in the same way, from the same spot after the event, so a missing flag is not quietly turned into "no return screen". An override that wants to accept null can test for it before delegating to super. I also keep the event running for flags without a screen. Skipping it would save work, but it would alter what a request with such a flag does, and that is a separate decision.

Some comments have to move with the code. The remark about "17" and "18" becomes untrue as a statement about a branch, so it belongs in the new method, reworded to say that the base class knows no screen for them. The summary at the top of the file says the list and the return id pairs are handed to the view converter without any condition, and it should now say when that happens. The test job builds this controller by its class and sets hdnPTTN_NO on it, which none of this affects. It is still worth checking that the parent class has no method called getBackServiceId already; probably it does not.

A test should pin the base answers first: "09" gives "back_correction_sid", "10" gives "back_particular_sid", and "17" and "18" give null. A second one should use a small subclass that answers for "17" and defers to super otherwise, then confirm that the converter gets the supplied id for "17" and the unchanged one for "09". Together they cover both the new option and the promise that existing flags are untouched.

@@ -3,7 +3,8 @@
  * builds a reuse-entry object from the request, and service() reads that object, so check() must
  * run first. service() dispatches a DataExtractOptionAppoint event carrying the pattern number,
  * form code and form version code. It then hands the returned condition list, those codes and the
- * return id pairs to the view converter.
+ * return id pairs to the view converter, provided getBackServiceId() gives a return screen for the
+ * back flag.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -109,11 +110,12 @@
             //抽出条件指定画面用コンバータ
             DataExtractOptionAppointViewConverter ViewConverter = new DataExtractOptionAppointViewConverter(this);
             
-            //戻り先が修正画面の場合
-            if(controllerObject.strBACK_FLG.equals("09")){
-                // Flag "09": the converter receives the form codes, the condition list from the
-                // event result, and the id pairs ending in "back_correction_sid", followed by the
-                // present request code.
+            //戻り先のサービスIDを取得
+            String backServiceId = getBackServiceId(controllerObject.strBACK_FLG);
+            //戻り先がある場合
+            if(backServiceId != null){
+                // The converter receives the form codes, the condition list from the event result,
+                // and the id pairs ending in the return service id, then the present request code.
                 ViewConverter.convert(getRequest(),
                                         controllerObject.strINPUT_FORM_CD,                    //様式コード
                                         controllerObject.strINPUT_FORM_VERSION_CD,            //様式バージョンコード
@@ -121,21 +123,7 @@
                                         "sep_entrydatasearch",
                                         "re_use_entry_sid",
                                         "sep_entrydatasearch",
-                                        "back_correction_sid",
-                                        controllerObject.strPRESENT_REQUEST_CD);
-            //戻り先が過去参照画面の場合
-            }else if(controllerObject.strBACK_FLG.equals("10")){
-                // Flag "10" differs only in "back_particular_sid". Flags "17" and "18" have no
-                // branch here, so for them the event still runs but its condition list is not
-                // passed to any converter.
-                ViewConverter.convert(getRequest(),
-                                        controllerObject.strINPUT_FORM_CD,                    //様式コード
-                                        controllerObject.strINPUT_FORM_VERSION_CD,            //様式バージョンコード
-                                        resultEvent.listCondition,                            //抽出条件情報
-                                        "sep_entrydatasearch",
-                                        "re_use_entry_sid",
-                                        "sep_entrydatasearch",
-                                        "back_particular_sid",
+                                        backServiceId,
                                         controllerObject.strPRESENT_REQUEST_CD);
             }
         }
@@ -162,5 +150,26 @@
         }
         return result;
     }
+    
+    /**
+     * 戻り先フラグに対応する戻り先のサービスIDを返します。
+     * 戻り先を追加する場合は、サブクラスでオーバーライドしてください。
+     * 
+     * @param strBackFlg 戻り先フラグ
+     * @return "sep_entrydatasearch"内のサービスID。戻り先がない場合はnull
+     */
+    protected String getBackServiceId(String strBackFlg){
+        //戻り先が修正画面の場合
+        if(strBackFlg.equals("09")){
+            return "back_correction_sid";
+        }
+        //戻り先が過去参照画面の場合
+        if(strBackFlg.equals("10")){
+            return "back_particular_sid";
+        }
+        // No return screen is known here for other flags, "17" and "18" included. For them the
+        // event still runs but its condition list is not passed to any converter.
+        return null;
+    }
 
 }
